A calendar date type accepts any text as its scope. A misspelt or wrongly capitalised value such as "Master" is stored without complaint, then matches none of the scopes the calendar compares against, so the date is quietly treated wrongly. An unrecognised scope should be refused at once, with a message identifying the value, the date concerned and the accepted scopes. Leaving the scope null or empty must still work.

The public setScope hands its argument straight to the rule, whatever it is. The class declares three meaningful values, SCOPE_TNX, SCOPE_MASTER and SCOPE_STATIC, but nothing on this path compares the argument with them. Other code does rely on an exact match: GTPCalendar tests SCOPE_MASTER.equals(aDate.getScope()), and MilestonesAlertManager branches on whether the scope equals SCOPE_TNX. A mistyped value therefore causes no failure where it enters. It only makes those comparisons come out false later, far from the mistake.

Take setScope("Master"). Today the rule receives "Master", the call returns normally, and the comparison with "master" in GTPCalendar is false. With the check in place, for a date whose product code is "LC" and column name is "exp_date", the same call throws an IllegalArgumentException reading: Unknown scope "Master" for calendar date with product code "LC" and column name "exp_date": expected "transaction", "master" or "static". By contrast, setScope("master") passes the check and reaches the rule exactly as it does now.

I put the check in this setter because the accepted values are declared in this class, and ProductsDateHandler passes an attribute value directly into it. Checking in each consumer would repeat the list and still report the problem late. I also considered ignoring case, or falling back to one of the three scopes, but both mean guessing what the author of a definition intended, and a wrong guess is as quiet as the present behaviour. Refusing the value is clearer. An unchecked exception keeps the method signature compatible, so existing calls still compile. The constants are not final, so I compare with them and build the message from them at call time rather than copying their text.

Null and empty need care. They amount to no scope having been chosen rather than a spelling mistake, and they are accepted today, so I let both through unchanged. A blank such as a single space is not empty and is refused, as is "static " with a trailing space. The check runs before the rule is touched, so a refused call leaves the earlier scope in place. The message uses whatever product code and column name are set at that moment; if the column name is still null it prints as "null", which is acceptable in a diagnostic.

The noticeable consequence is that a definition with a bad scope now probably interrupts the parsing done by ProductsDateHandler instead of loading. That is the intent, but how the exception surfaces there still has to be checked, as do existing definitions for odd spellings. A test should pin down that the three constants, null and an empty string are accepted, that "Master" is refused with a message containing the value, product code, column name and all three accepted scopes, and that a refusal after setScope("static") leaves "static" as the scope.

@@ -16,6 +16,21 @@
    /** build a STATIC scope rule  */
    public static String SCOPE_STATIC = "static";
 
+   /**
+    * A null or empty scope means that no scope is chosen, which is accepted as well.
+    *
+    * @param scope scope to check
+    * @return true if a rule can carry this scope
+    */
+   private static boolean isValidScope(String scope)
+   {
+      return scope == null
+         || scope.length() == 0
+         || SCOPE_TNX.equals(scope)
+         || SCOPE_MASTER.equals(scope)
+         || SCOPE_STATIC.equals(scope);
+   }
+
    /** Rule : scope and product status codes  */
    class Rule
    {
@@ -216,10 +231,21 @@
    
    /**
     * 
-    * @param scope scope
+    * @param scope one of SCOPE_TNX, SCOPE_MASTER or SCOPE_STATIC; null or empty for no scope
+    * @throws IllegalArgumentException if scope is any other value; the current scope is then kept
     */
    public void setScope(String scope)
    {
+      // An unknown scope would match none of the comparisons made on it later.
+      if (! isValidScope(scope))
+      {
+         throw new IllegalArgumentException("Unknown scope \"" + scope
+            + "\" for calendar date with product code \"" + this.product_code
+            + "\" and column name \"" + this.column_name
+            + "\": expected \"" + SCOPE_TNX
+            + "\", \"" + SCOPE_MASTER
+            + "\" or \"" + SCOPE_STATIC + "\"");
+      }
       this.rule.setScope(scope);
    }
 
